A review issue's line range is taken as given, so a range passed backwards, such as lines 10 to 5, is printed as "file:10-5" and treated as covering nothing. Worse, the reviewer collects findings from several hunters into one list, and nothing can tell that two findings of the same rule on overlapping lines in the same file are one problem. The report then lists that problem twice. Issues should keep a sane range, be able to tell whether they cover or overlap lines, and collapse duplicates into one finding that keeps the strongest evidence.

Today the constructor copies `builder.lineNumber` straight into `lineNumber` and sets `endLineNumber` to the builder's end when it is positive, otherwise to the start. There is no check on their order. `lineRange(10, 5)` therefore produces an issue whose start is 10 and whose end is 5. `getLocation` only tests whether the two are equal or whether the end is zero or below, so it prints "file:10-5". Any range arithmetic built on such an issue would also go wrong, because a start greater than its end describes an empty interval.

The second gap matters more. The reviewer gathers findings from several hunters into one `allIssues` list, and the result object then filters, sorts and prints every entry. One hunter may flag a line while another flags the block around it under the same rule id. The class has no notion of one issue's lines touching another's, so both survive into the report. Callers could compare fields themselves, but what counts as "the same finding" is knowledge about a review issue, and it belongs next to the fields it reads.

I start with the constructor. When the builder's end line is positive but smaller than the start, I treat it as a reversed range and swap the two. `lineRange(10, 5)` then yields start 5 and end 10, and `getLocation` prints "file:5-10". I swap instead of rejecting because the builder has never thrown on line values. A hunter that computes the two ends in the wrong order still names the right lines, so failing the build would lose a real finding for no gain.

The existing fallback stays as it is. An end of zero or below still becomes the start, and the swap only happens when the end is explicitly positive. An issue built with start 12 and no end keeps 12 to 12. An issue with start 0 and end 5 is not swapped, because 5 is not below 0. The fields are final and the end depends on the start, so I compute both into locals first and assign them afterwards. I also rewrite the comment on the fallback, since it now describes two rules.

Next come the range queries. `getLineCount` returns end minus start plus one, and 0 when the start is not positive. `coversLine` answers whether a given line falls inside the range, again only for a positive start. I use a positive start as the marker of a real location because `toDisplayString` already uses the same test, `filePath != null && lineNumber > 0`, before it prints a location. The result object applies the same test before it renders the location line. Keeping one notion of "has a location" across the class avoids surprises.

`overlaps` needs both issues to carry a non-null, equal file path and a positive start. It then applies the usual interval test: this start is at or before the other's end, and the other's start is at or before this end. Both bounds are inclusive, so lines 3–5 and 5–8 overlap on line 5, while 3–4 and 5–8 do not. An issue without a file never overlaps anything. Two findings with no location carry nothing that would justify merging them.

`isDuplicateOf` adds the rule test on top of overlap, using `Objects.equals` so that two issues without a rule id can still match each other. Overlap alone is too loose. A silent-failure finding and a naming finding on the same line are different problems, and merging them would hide one.

`mergeWith` builds one issue out of two duplicates. The more confident issue is primary, and a tie goes to the receiver. The primary keeps its rule, description, confidence, severity and file. The line range becomes the union, from the smaller start to the larger end, both positive because overlap required that. Snippet, suggested fix and rationale come from the primary when it has them and from the other issue when the primary's are null, so no evidence is lost. I pass the primary's severity explicitly, so an explicit severity survives the merge instead of being re-derived. Calling it on issues that are not duplicates is a programming error, and it throws `IllegalArgumentException` with both issues' `toString` in the message. A silent best effort would produce an issue describing two unrelated problems. The merged issue goes through the same constructor as any other, so clamping and range normalization apply to it too.

The static `deduplicate` takes the collected list and returns a new one. For each incoming issue it scans the kept issues, merges every duplicate into the incoming one and removes it from the kept list. Because a merge can widen the range, it repeats the scan until nothing more matches, and only then appends the result. Without the repeat, a pass could keep 1–2 and 6–7 and then receive 2–6. That issue would absorb 1–2 and 6–7 in the same scan anyway, since it shares line 2 with one and line 6 with the other. The loop ends because every match shrinks the kept list. Non-merged issues keep their relative order, while a merged group moves to the position of its last member. That is acceptable, since the result object already re-sorts by confidence before printing. The input list is never modified.

Here is how an example plays out. One hunter reports rule `bsl.exception-no-handler` at "Загрузка.bsl" line 4 with confidence 92. Another reports the same rule at lines 3–5 with confidence 85 and a suggested fix the first lacks. Under the present code both stay in the list, and the report shows "Загрузка.bsl:4" and "Загрузка.bsl:3-5" as separate entries. After deduplication there is one issue with confidence 92, the first issue's description and severity, the second's fix, and location "Загрузка.bsl:3-5". A third finding of a different rule on line 4 stays separate. So does a finding of the same rule in another file.

Nothing existing changes meaning except reversed ranges, and those were broken anyway. Clamping, severity derivation, `shouldReport`, `isCritical`, the default confidence of 50 and every format string stay as they are. A single-line issue at line 4 still prints "Загрузка.bsl:4", so the existing assertions keep their values. The `lineRange` Javadoc gains a sentence about the swap, and the class comment now mentions swapping and merging so that it stays true. The new code needs `ArrayList`, `Iterator` and `List` from `java.util`, so the import line grows.

Tests should pin down several cases. `lineRange(10, 5)` should give start 5, end 10 and location "file:5-10". `lineRange(5, 0)` should still give a single line 5. Overlap should hold at a shared boundary line and fail for adjacent ranges and different files. Duplicates should require equal rule ids, with two null ids counting as equal. A merge should keep the higher confidence and the union range and fill a missing fix from the weaker issue. A merge of non-duplicates should throw. Finally, `deduplicate` should collapse the 1–2, 6–7, 2–6 chain into one issue spanning 1–7.

One consequence is worth noting. The merged snippet belongs to the primary issue, so after a merge it may cover only part of the widened range. I accept that rather than concatenating text whose line alignment this class cannot know.

@@ -1,12 +1,17 @@
 /*
  * Holds one immutable review finding built through the nested Builder. The constructor normalizes
  * input once: confidence is clamped to 0–100, a missing severity is derived from that clamped
- * confidence, and a missing end line falls back to the start line. shouldReport and isCritical
- * compare confidence to fixed thresholds, and getLocation, toDisplayString and toString format the
- * fields for logs and reports.
+ * confidence, a missing end line falls back to the start line and a reversed range is swapped.
+ * shouldReport and isCritical compare confidence to fixed thresholds, and getLocation,
+ * toDisplayString and toString format the fields for logs and reports. Range queries tell whether
+ * issues overlap, and duplicates of one rule on overlapping lines of one file can be merged so
+ * that several hunters reporting the same problem yield a single issue.
  */
 package com.example.vibe.core.review;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 
 public class BslReviewIssue {
@@ -41,10 +46,17 @@
         this.severity = builder.severity != null ? builder.severity 
             : IssueSeverity.fromConfidence(this.confidence);
         this.filePath = builder.filePath;
-        this.lineNumber = builder.lineNumber;
         // Values of zero or below mean no end line: building with lineNumber 12 and no end gives
-        // an end of 12, so getLocation prints a single line.
-        this.endLineNumber = builder.endLineNumber > 0 ? builder.endLineNumber : builder.lineNumber;
+        // an end of 12, so getLocation prints a single line. A positive end before the start is
+        // taken as a reversed range and swapped, so lineRange(10, 5) covers lines 5 to 10.
+        int start = builder.lineNumber;
+        int end = builder.endLineNumber > 0 ? builder.endLineNumber : builder.lineNumber;
+        if (builder.endLineNumber > 0 && builder.endLineNumber < start) {
+            end = start;
+            start = builder.endLineNumber;
+        }
+        this.lineNumber = start;
+        this.endLineNumber = end;
         this.codeSnippet = builder.codeSnippet;
         this.suggestedFix = builder.suggestedFix;
         this.rationale = builder.rationale;
@@ -60,6 +72,65 @@
      */
     public boolean isCritical() {
         return confidence >= IssueSeverity.CRITICAL.getMinConfidence();
+    }
+
+    /**
+     * Number of lines the issue spans; zero when no positive start line is known.
+     */
+    public int getLineCount() {
+        if (lineNumber <= 0) {
+            return 0;
+        }
+        return endLineNumber - lineNumber + 1;
+    }
+
+    public boolean coversLine(int line) {
+        return lineNumber > 0 && line >= lineNumber && line <= endLineNumber;
+    }
+
+    /**
+     * True when both issues name the same file and their line ranges share at least one line.
+     * Issues without a file path or a positive start line never overlap anything.
+     */
+    public boolean overlaps(BslReviewIssue other) {
+        if (other == null || filePath == null || !filePath.equals(other.filePath)) {
+            return false;
+        }
+        if (lineNumber <= 0 || other.lineNumber <= 0) {
+            return false;
+        }
+        return lineNumber <= other.endLineNumber && other.lineNumber <= endLineNumber;
+    }
+
+    /**
+     * Same finding: the same rule (two missing rule ids count as equal) over overlapping lines.
+     */
+    public boolean isDuplicateOf(BslReviewIssue other) {
+        return overlaps(other) && Objects.equals(ruleId, other.ruleId);
+    }
+
+    /**
+     * Merges a duplicate into one issue. The more confident issue (this one on a tie) keeps its
+     * rule, text, confidence and severity; the range grows to cover both; a missing snippet, fix
+     * or rationale is taken from the other issue.
+     */
+    public BslReviewIssue mergeWith(BslReviewIssue other) {
+        if (!isDuplicateOf(other)) {
+            throw new IllegalArgumentException("Issues are not duplicates: " + this + " / " + other);
+        }
+        BslReviewIssue primary = confidence >= other.confidence ? this : other;
+        BslReviewIssue secondary = primary == this ? other : this;
+        return builder()
+            .ruleId(primary.ruleId)
+            .description(primary.description)
+            .confidence(primary.confidence)
+            .severity(primary.severity)
+            .filePath(primary.filePath)
+            .lineRange(Math.min(lineNumber, other.lineNumber), Math.max(endLineNumber, other.endLineNumber))
+            .codeSnippet(primary.codeSnippet != null ? primary.codeSnippet : secondary.codeSnippet)
+            .suggestedFix(primary.suggestedFix != null ? primary.suggestedFix : secondary.suggestedFix)
+            .rationale(primary.rationale != null ? primary.rationale : secondary.rationale)
+            .build();
     }
 
     public String getRuleId() {
@@ -137,6 +208,32 @@
             ruleId != null ? ruleId : "no-rule", 
             confidence, 
             getLocation());
+    }
+
+    /**
+     * Collapses duplicates into one issue each and returns a new list; the input is not changed.
+     * A merge can widen a range, so merging repeats until no kept issue matches. Unmerged issues
+     * keep their order, and a merged group takes the place of its last member.
+     */
+    public static List<BslReviewIssue> deduplicate(List<BslReviewIssue> issues) {
+        List<BslReviewIssue> result = new ArrayList<>();
+        for (BslReviewIssue issue : issues) {
+            BslReviewIssue merged = issue;
+            boolean changed = true;
+            while (changed) {
+                changed = false;
+                for (Iterator<BslReviewIssue> it = result.iterator(); it.hasNext();) {
+                    BslReviewIssue kept = it.next();
+                    if (kept.isDuplicateOf(merged)) {
+                        merged = kept.mergeWith(merged);
+                        it.remove();
+                        changed = true;
+                    }
+                }
+            }
+            result.add(merged);
+        }
+        return result;
     }
 
     public static Builder builder() {
@@ -196,7 +293,7 @@
 
         /**
          * Sets both ends in one call. An end of zero or below still falls back to start in the
-         * constructor.
+         * constructor, and a positive end below start is swapped with it.
          */
         public Builder lineRange(int start, int end) {
             this.lineNumber = start;
